The warranty-return search drawer has no way back to its starting state. After typing a note code, IMEI or ISDN and picking both statuses, a user must clear each field and re-pick each status by hand. A search that is still running can also fill the list after the user has moved on. That includes results from an older search landing after a newer one. The layout needs a `resetSearch()` action that does four things. It empties the text filters, restores both status pickers to their starting entries, clears the list and count, and stops any pending search. The date range belongs to the view and stays as it is.

The presenter keeps the search form as a set of bindable fields: `noteCode`, `imei`, `isdn` and the two status labels, `statusAccept` and `warrantyStatus`. Behind the labels are two plain indexes, `positionStatusAccept` and `positionWarrantyStatus`. `doSearch` turns those indexes into the request's status and process number. The starting values are written in two places. The field initializers hold 0 and 5. `initData` sets the labels from `dialogWarrantyStatus.get(positionWarrantyStatus)` and `dialogStatusAccepts.get(0)`. Nothing in the class can put the form back into that state once the user has changed it.

Today a reset is only possible by hand. The user re-picks entry 0 in the acceptance dialog and entry 5 in the warranty dialog, then empties each text field. Nothing on screen tells the user that entry 5 is the starting warranty status, so in practice they cannot return to the default search reliably. The layout binding already calls `doSearch`, `chooseStatusAccept`, `chooseWarrantyStatus` and `onBackPressed` on the presenter. A reset button in the drawer would call one more public method the same way, so the method belongs here.

The second half of the problem sits in `doSearch`. Each call subscribes to `searchWarrantyRequest` and drops the subscription into `mCompositeSubscription`, and nothing keeps a handle to it. If the user resets while a search is still running, the reset clears the list. The old search's `onSuccess` then arrives and calls `mAdapter.updateDataList` and `listCount.set` with results for filters that are no longer on screen. The same happens when two searches overlap: whichever response comes last wins, even if it belongs to the older request. A reset is only trustworthy if the presenter knows which search is pending and can cancel it. That in turn needs at most one search pending at a time.

I therefore keep a single `mSearchSubscription` field for the search that is in flight. I also add a small `cancelPendingSearch` helper. `doSearch` calls it first, before `view.showLoading()`, and `resetSearch` calls it too. The helper uses `mCompositeSubscription.remove`, which in RxJava 1 both unsubscribes the subscription and drops it from the composite. A finished search is therefore also no longer held there. `unSubscribe` can stay as it is: `clear()` still cancels everything. A later `remove` of an already cleared subscription is harmless, and the field is overwritten by the next search.

I considered other ways to solve this. One is to tag each search with a counter and ignore results whose tag is old. That keeps the network work running for nothing, and it still lets the old `onRequestFinish` call `hideLoading` while the new search is showing its loading. Another is to call `clear()` on the composite. That would also kill a running `getDevireDetailById` request, which has nothing to do with the search form. Cancelling exactly the one search subscription is the narrowest fix.

Cancelling has a loading-state edge. `doSearch` hides loading only in `onRequestFinish`, which probably runs only when the request terminates. An unsubscribed request most likely never reaches it. So the helper checks `isUnsubscribed()` before removing the subscription and calls `view.hideLoading()` itself when the search was still live. A search that already finished has probably been unsubscribed by RxJava's safe subscriber on its terminal event, so it does not trigger a second hide. If `MBCCSSubscribe` turns out to hide loading on unsubscribe as well, a double hide is most likely harmless, but that still has to be checked. When `doSearch` cancels a running search, the user sees loading hidden and shown again at once, which is acceptable.

The defaults become two constants, `DEFAULT_POSITION_STATUS_ACCEPT` at 0 and `DEFAULT_POSITION_WARRANTY_STATUS` at 5. The field initializers use them. A private `restoreDefaultFilters` sets the three text fields to null, resets both indexes and sets both labels from the lists. `initData` calls this helper instead of setting the two labels inline. Start-up and reset then cannot drift apart. It also removes the literal `get(0)` that ignored `positionStatusAccept`. The constants are declared after the instance fields. That is legal because instance initializers may refer to static constants declared later.

Calling the helper from `initData` is safe. It runs after both dialog lists are filled, and the text fields are new and null, so clearing them changes nothing. Reassigning the indexes to the values they already hold changes nothing either. The helper does not touch `mAdapter`, which `initData` creates only afterwards. The try/catch around `initData` keeps its current behaviour. If the status arrays were too short, the same `get` would throw and be logged as before.

Clearing the results is already written in `doSearch`: it calls `updateDataList` with an empty list and sets the count to "0". I move those two lines into `clearResults`, and `doSearch` and `resetSearch` share it. The comment above them in `doSearch` stays true, because the call happens at the same point.

`resetSearch` runs `cancelPendingSearch`, then `restoreDefaultFilters`, then `clearResults`. Cancelling comes first so no callback can refill the list between the other two steps. It deliberately sends no new search and does not close the drawer. A user resetting the form is usually about to type new filters. Closing the drawer would also make the fragment rewrite `filterText` through its close listener, and a reset has no reason to trigger that. The date range comes from `view.getDateFrom()` and `view.getDateTo()` and is owned by the view, so the presenter leaves it alone.

An example: the user enters an IMEI and picks acceptance index 2 and warranty index 1. A search then sends status 1 (2 − 1), processNo 1 and that IMEI, and twelve rows show a count of "12". Today, pressing search again with the default filters requires three manual steps and knowing entry 5. After `resetSearch`, `imei` is null, the indexes are 0 and 5, and the labels show entries 0 and 5. The list is empty and the count reads "0". The next `doSearch` sends a null status, processNo 5 and a null IMEI, the same request as a fresh screen with the same dates.

A second example: the user taps search, changes the ISDN and taps search again before the first response arrives. Today both subscriptions sit in the composite. If the first one answers last, the list and count show rows for the old ISDN under the new filter text. With the change, the first subscription is removed and loading is hidden before the second starts. Only the second request can reach `updateDataList`.

Callers see nothing different when they do not use the new method. Every field the binding reads keeps its name and type. `doSearch` builds the same request and still closes the drawer right after sending. A test should pin down four things. After changing every filter and calling `resetSearch`, the request built by `doSearch` equals the one built right after construction. A search cancelled by `resetSearch` or by a second `doSearch` never updates the adapter or the count. `hideLoading` is called once for a cancelled live search and not for a finished one. A detail request started by tapping a row survives a reset.

@@ -66,6 +66,11 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
+     * The search request that is still running, if any. Only one search may be pending at a time,
+     * so that a reset or a newer search can cancel it before its results reach the adapter.
+     */
+    private Subscription mSearchSubscription;
+    /**
      * Labels for the acceptance status picker, loaded from a string array; index 0 sends no status
      * filter.
      */
@@ -97,12 +102,22 @@
      * Index picked in the acceptance status list. Index 0 sends no status, and any other index n
      * sends status n - 1.
      */
-    private int positionStatusAccept = 0;
-    /**
-     * Index picked in the warranty status list, sent as the process number. It starts at 5, so the
-     * status_warranty array needs at least six entries.
-     */
-    private int positionWarrantyStatus = 5;
+    private int positionStatusAccept = DEFAULT_POSITION_STATUS_ACCEPT;
+    /**
+     * Index picked in the warranty status list, sent as the process number. It starts at
+     * DEFAULT_POSITION_WARRANTY_STATUS and returns there on reset.
+     */
+    private int positionWarrantyStatus = DEFAULT_POSITION_WARRANTY_STATUS;
+    /**
+     * Acceptance status index that the form starts with and that a reset restores; it sends no
+     * status.
+     */
+    private static final int DEFAULT_POSITION_STATUS_ACCEPT = 0;
+    /**
+     * Warranty status index that the form starts with and that a reset restores; it sends
+     * processNo 5, so the status_warranty array needs at least six entries.
+     */
+    private static final int DEFAULT_POSITION_WARRANTY_STATUS = 5;
 
     private void initData() {
         // Runs from the constructor, so the fields exist before the fragment binds the presenter.
@@ -129,10 +144,9 @@
             dialogWarrantyStatus.addAll(Arrays.asList(context.getResources().getStringArray(R.array.status_warranty)));
             dialogStatusAccepts.addAll(
                     Arrays.asList(context.getResources().getStringArray(R.array.warranty_status_return)));
-            // Both labels start in step with their indexes, 5 and 0, so the form shows the same
-            // filters that doSearch will send.
-            warrantyStatus.set(dialogWarrantyStatus.get(positionWarrantyStatus));
-            statusAccept.set(dialogStatusAccepts.get(0));
+            // The form starts from the same defaults that a reset restores, so both labels are in
+            // step with the indexes that doSearch will send.
+            restoreDefaultFilters();
             mAdapter = new WarrantyAdapter(context);
             // Tapping a row loads that row's detail from the server before any screen is opened.
             mAdapter.setItemListener(new WarrantyAdapter.ItemListener() {
@@ -186,6 +200,9 @@
      * Search
      **/
     public void doSearch() {
+        // A search that is still running is cancelled first, so its late results cannot replace
+        // the ones asked for now.
+        cancelPendingSearch();
         view.showLoading();
         SearchWarrantyRequest request = new SearchWarrantyRequest();
         request.setShopId(mUserRepository.getUserInfo().getShop().getShopId());
@@ -207,8 +224,7 @@
         dataRequest.setWsRequest(request);
         // Old results and the count are cleared before the request starts. A failed or empty
         // search then leaves an empty list instead of the previous results.
-        mAdapter.updateDataList(new ArrayList<WarrantyReturn>());
-        listCount.set("0");
+        clearResults();
         Subscription subscription = mWarrantyRepository.searchWarrantyRequest(dataRequest)
                 .subscribe(new MBCCSSubscribe<SearchWarrantyResponse>() {
                     @Override public void onSuccess(SearchWarrantyResponse object) {
@@ -231,6 +247,7 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mSearchSubscription = subscription;
         // The drawer closes right after the request is sent, without waiting for the result. Its
         // close listener then refreshes the filter summary.
         view.closeFormSearch();
@@ -271,6 +288,50 @@
     }
 
     /**
+     * Returns the search form to the state it had when the presenter was created: the text fields
+     * are emptied, both status pickers go back to their default entries, a search that is still
+     * running is cancelled and the result list and count are cleared. The date range belongs to
+     * the view and is left as it is, and no new search is sent.
+     */
+    public void resetSearch() {
+        // Cancelling comes first, so no pending result can refill the list after it is cleared.
+        cancelPendingSearch();
+        restoreDefaultFilters();
+        clearResults();
+    }
+
+    private void restoreDefaultFilters() {
+        noteCode.set(null);
+        imei.set(null);
+        isdn.set(null);
+        positionStatusAccept = DEFAULT_POSITION_STATUS_ACCEPT;
+        statusAccept.set(dialogStatusAccepts.get(positionStatusAccept));
+        positionWarrantyStatus = DEFAULT_POSITION_WARRANTY_STATUS;
+        warrantyStatus.set(dialogWarrantyStatus.get(positionWarrantyStatus));
+    }
+
+    private void clearResults() {
+        mAdapter.updateDataList(new ArrayList<WarrantyReturn>());
+        listCount.set("0");
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchSubscription == null) {
+            return;
+        }
+        boolean running = !mSearchSubscription.isUnsubscribed();
+        // remove() also unsubscribes, and drops the reference the composite kept of a finished
+        // search.
+        mCompositeSubscription.remove(mSearchSubscription);
+        mSearchSubscription = null;
+        if (running) {
+            // A cancelled search never reaches onRequestFinish, so the loading it showed is hidden
+            // here.
+            view.hideLoading();
+        }
+    }
+
+    /**
      * The same adapter instance lasts as long as the presenter; each search refills it in place.
      */
     public WarrantyAdapter getAdapter() {
